A folder row in the edit lists describes itself only by its type, so two folders with similar names cannot be told apart without opening them. Let a host choose, per row, how many contained items a folder's description names, followed by a count of the items not named. Contained custom items should appear under the title their own row would show. By default nothing changes, and a negative number is rejected. A host must also be able to apply a changed number to rows already on screen without icons being loaded again.

The row already has what it needs to say more about a folder. The class header says that the contained items are kept alongside the model and passed to the icon view, and the `folderItems` field holds them. The description does not use them. The header says the description is resolved from the item's concrete type, so every folder probably ends up with the same fixed text. Only the label and a small icon then distinguish one folder from another.

The block that fills `descriptionView` confirms this. It hides the view when `description` is null, and otherwise it shows `description.d(AppProvider.app.getContext())` and nothing else. Nothing from `folderItems` reaches that text. This block is therefore the natural point at which to append the names, because the type text has been resolved and the view is known to exist.

I want this to be opt-in. `InAppDisplayedItem` is constructed in several places, among them `RxItemManager`, `HandleSubItem` and `DialogSelectSidebarItem`, and some of those rows may have little room for a longer description. A property `folderPreviewCount` that defaults to 0 leaves all of them with the text they get today. A count is also more useful than a boolean, because a wide list row can afford more names than a narrow grid cell.

I prefer a mutable property to another constructor parameter. `touchHelper` is already configured that way, and `RxItemManager` already configures the item inside an `apply` block, so a host can set the count in the same place. It also lets the number change later on an existing item, which a constructor value would not allow. A negative count has no meaning, so the setter rejects it with `require` instead of letting it fail later inside `take`.

The names must match what the contained items would show in their own rows. At present the label starts as `item.key`, and for an `IDBCustomItem` it is replaced by the title from `getItemTitle()`, resolved against the app context. If the preview read `key` directly, a custom item inside a folder would appear under its key instead of its title. So I move that logic into `resolveLabel`, which both the row label and the preview call.

The visual debugging override stays in `bindView`, after the call to `resolveLabel`. It replaces the label with position data such as posY and posX, which helps on the row itself but would be noise in a list of names. With debugging on, the folder's own label is still replaced as before, while the preview keeps the ordinary labels.

Take a folder with five items labelled Mail, Maps, Flashlight, Camera and Notes, and assume the folder string resolves to "Folder". Under the present lines the description is "Folder", whatever the folder contains. With `folderPreviewCount` at 2 it becomes "Folder: Mail, Maps, +3". With 5 or more it becomes "Folder: Mail, Maps, Flashlight, Camera, Notes" without a trailing count, and with 0 it is still "Folder".

Blank labels need a decision. An item without a usable label should not leave an empty gap between two commas, so it is skipped when names are collected. It still exists in the folder, so it stays in the remaining number, which is `folderItems.size` minus the names listed. For items labelled Mail, blank and Maps with a count of 3, the result is "Folder: Mail, Maps, +1". If no item has a label, or the folder is empty, the description falls back to the plain folder text.

Labels are resolved on every bind, so the work should stay small. For custom items each title goes through the action's label function, and a large folder could contain many of them. I collect the names through a sequence that ends in `take`, so resolving stops once enough names are found. The remaining number needs only the list size. With the default of 0 the helper returns before it touches any contained item.

Changing the number for rows on screen is the other half. The header says that a bind fills in icon, label and description, so an ordinary rebind would probably start the icon load again only to change one line of text. `bindView` already receives `payloads`, but the present lines only hand them to `super.bindView`. I add a constant, `PAYLOAD_FOLDER_PREVIEW`, that a host can pass when it notifies the adapter of the change.

When every payload is that constant, `bindView` updates only the folder's description and returns. The check uses `all` together with `isNotEmpty`, because an empty list means a full bind and `all` alone would be true for it. If another payload is mixed in, the row is bound in full, since something else may have changed as well. `super.bindView` still runs first in every case, so whatever the base class does on a bind is kept.

A host will probably notify a whole range of rows instead of picking out the folders. For a row that is not a folder, the setting has no effect, so that row returns without touching any view. If such a row fell through to a full bind instead, each of them would probably reload its icon, which is what the payload is meant to prevent. Both paths share `bindDescription`, so a partial and a full bind cannot produce different text for the same folder.

Two things outside this class remain to be checked. The description view may wrap or cut off a long preview, depending on its layout, so a host should choose a modest number for grid rows. `InAppDisplayedItemDiffCallback` may also ignore the contained items or the count when it compares rows. In that case a host has to notify the adapter itself after changing the number, and the property's comment says that a new bind is needed.

Tests should pin down the default first: with 0, a folder's description equals the plain folder text. Then I would cover a count below, equal to and above the number of items, a blank label, an empty folder, and a custom item listed under its title. A negative value should throw `IllegalArgumentException`. For the payload, a folder row should get the new text with its icon view untouched, while the same payload combined with another should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a folder or sidebar item into a FastAdapter row in either an editable (grid or list) or
  * small layout, with optional drag support. On bind, the item's icon, label and description are
- * filled in. The description and custom-item texts are resolved from the item's concrete type. For
+ * filled in. The description and custom-item texts are resolved from the item's concrete type. A
+ * folder's description can also name the first of its contained items, which is off by default. For
  * folders the contained items are kept alongside the model and passed to the icon view, either as
  * given or loaded from the items manager. The nested ViewHolder maps each data binding type to the
  * views it has. The click hook toggles selection on the list layout's icon.
@@ -74,6 +75,26 @@
      * A non-null helper turns on drag handle binding and makes getDragView return the handle.
      */
     override var touchHelper: ItemTouchHelper? = null
+
+    companion object {
+        /**
+         * Payload for notifying the adapter that only folderPreviewCount has changed. Folder rows
+         * then update their description and keep the icon; all other rows stay untouched.
+         */
+        const val PAYLOAD_FOLDER_PREVIEW = "folderPreview"
+    }
+
+    /**
+     * How many contained items a folder row names in its description. With 0, the default, the row
+     * shows the plain folder text. The value is read on bind, so a change is visible only after the
+     * row is bound again, for example with PAYLOAD_FOLDER_PREVIEW.
+     */
+    var folderPreviewCount: Int = 0
+        set(value) {
+            require(value >= 0) { "folderPreviewCount must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Stays empty for anything that is not a folder. It is declared before the init block, so this
      * default is assigned first and then replaced for folders; putting the init block above it
@@ -132,6 +153,14 @@
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
+
+        // Only the preview count has changed, so the icon and all other views are left alone. Rows
+        // that are not folders do not depend on it at all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLDER_PREVIEW }) {
+            if (item is IDBFolder)
+                bindDescription(holder, a(R.string.folder))
+            return
+        }
 
         // handle the required views of this item
         if (touchHelper != null)
@@ -163,14 +192,7 @@
                 Unit
             else -> throw TypeNotHandledException(item)
         }
-        // The key is the default label; custom items replace it with their action's title,
-        // resolved against the app context.
-        var label = item.key
-        if (item is IDBCustomItem) {
-            val customItem = item as IDBCustomItem
-            val key = customItem.getActionEnum().action().labels().getItemTitle().invoke(customItem) as Text
-            label = key.d(AppProvider.app.getContext())
-        }
+        var label = resolveLabel(item)
         // Visual data debugging replaces the label with position data, such as "[2|1] 15 key", or
         // for empty page items only posY and globalId.
         if (DebugManagerProvider.debugManager.isVisualDataDebugging()) {
@@ -179,26 +201,64 @@
             else
                 "[" + item.posY + "|" + item.posX + "] " + item.id + " " + item.key
         }
+        bindDescription(holder, description)
+        holder.labelView?.apply {
+            text = label
+            if (DebugManagerProvider.debugManager.isVisualDataDebugging())
+                // Shrinks the text so the longer debug label fits.
+                textSize = 8f
+        }
+        L.c { PrefManager.prefs.advancedDebugging() }?.apply {
+            // Logs only when a Timber tree is planted.
+            if (b() && Timber.treeCount() > 0)
+                Timber.d("Item: " + item.id + " - Label: " + holder.labelView?.text)
+        }
+    }
+
+    /**
+     * The key is the default label; custom items replace it with their action's title, resolved
+     * against the app context.
+     */
+    private fun resolveLabel(item: IFolderOrSidebarItem): String? {
+        if (item is IDBCustomItem) {
+            val key = item.getActionEnum().action().labels().getItemTitle().invoke(item) as Text
+            return key.d(AppProvider.app.getContext())
+        }
+        return item.key
+    }
+
+    private fun bindDescription(holder: ViewHolder, description: Text?) {
         holder.descriptionView?.apply {
             // A null description hides the view so no stale text from a recycled row remains.
             if (description == null)
                 visibility = View.GONE
             else {
+                val baseText = description.d(AppProvider.app.getContext())
+                val preview = createFolderPreview()
                 visibility = View.VISIBLE
-                text = description.d(AppProvider.app.getContext())
-            }
-        }
-        holder.labelView?.apply {
-            text = label
-            if (DebugManagerProvider.debugManager.isVisualDataDebugging())
-                // Shrinks the text so the longer debug label fits.
-                textSize = 8f
-        }
-        L.c { PrefManager.prefs.advancedDebugging() }?.apply {
-            // Logs only when a Timber tree is planted.
-            if (b() && Timber.treeCount() > 0)
-                Timber.d("Item: " + item.id + " - Label: " + holder.labelView?.text)
-        }
+                text = if (preview == null) baseText else "$baseText: $preview"
+            }
+        }
+    }
+
+    /**
+     * Returns text such as "Mail, Maps, +3", or null if the preview is off or there is nothing to
+     * name. Items without a label are not named, but they are included in the trailing number.
+     */
+    private fun createFolderPreview(): String? {
+        if (folderPreviewCount == 0)
+            return null
+        // As a sequence, this resolves no more labels than are needed.
+        val names = folderItems.asSequence()
+                .mapNotNull { subItem -> (subItem as? IFolderOrSidebarItem)?.let { resolveLabel(it) } }
+                .filter { it.isNotBlank() }
+                .take(folderPreviewCount)
+                .toList()
+        if (names.isEmpty())
+            return null
+        val remaining = folderItems.size - names.size
+        val preview = names.joinToString(", ")
+        return if (remaining > 0) "$preview, +$remaining" else preview
     }
 
     override fun getDragView(viewHolder: ViewHolder): View? {
